When a siege application goes wrong, the apply screen leaves nothing to diagnose it with. An unknown reply code becomes a generic message and the code is lost, a reply that never comes looks like an endless wait, and the balances after the fee are overwritten with no record. I want standard output to show why the screen refused or prompted on opening, when a request goes out or is cancelled, how the wait progresses, which code came back, and what happened to the balances. On-screen messages, keys, requests and balances must stay as they are.

The screen makes several decisions whose inputs vanish as soon as they are made. On opening, GameState2.getState() equal to 0 gives one message, a getKind() other than 2 gives another, and anything else gives the payment prompt. The player sees the outcome, but whoever investigates has no idea which kind was actually held when the screen refused.

The waiting state is the weakest spot. In state 2, update acts only when PlayerState3.isAutoSave() is true, and handleKey clears that flag just before sending. If the reply is dropped, update does nothing on every call, with no trace that a request ever left or how long ago. From outside, a lost reply, a slow server and a request that was never sent look the same.

The reply itself is also lost. The code goes into the local result, is mapped to a message and then disappears. For the codes that have their own text, one can work backwards from the screen, but the final else covers everything past 7 and any negative byte with a single generic message. With a reply of 9, the present lines show only that message. Under the new lines the output also has "reply code 9 after 14 updates" if it arrives on the fourteenth update, followed by "reply code 9 has no message of its own". The player still sees the same text.

The success branch deserves its own line. It takes the fee from wallet and storage and then sets both values from PlayerState3.getTickCount(). So the locally computed balances exist for a moment and are replaced. Suppose wallet holds 1200, storage 3000, and the reported number is 700. Assuming addValue simply adds to value, which is probably so, the deduction gives 700 and 2500, and then both become 700. Today nothing records that storage jumped. The new line reads "fee 500 taken, wallet 700 storage 2500, then set to wallet 700 storage 700", and the jump is plain. I am not touching the assignment: whether it is right depends on what the server reports, and my job here is to make it observable.

For output I use System.out.println behind a small private helper with a fixed prefix. It is in the platform's standard library and needs no import. Putting the code into the dialog text would be the obvious alternative, since a StringBuffer is already at hand, but that changes what players read and still says nothing about a reply that never arrives. I also considered logging in paint, but it would repeat the same state every frame.

The wait needs some measure of time. RenderUtil.frameTick is reset before sending and looks tempting, but it is shared, and I would have to check who advances it and when. A private counter raised once per update in state 2 depends on nothing else. It goes back to zero next to the existing resets, before the request leaves. Printing on every update would drown the output, so a line appears only on every hundredth waiting update. If the flag is first seen on update 251, the output has lines at 100 and 200 and then the reply line with 251. If it is seen on update 100 itself, only the reply line is printed, because the periodic line requires that no reply has come.

I read the flag once into a local and use that value for both the periodic line and the reply handling. Reading it twice would allow the output to claim there is no reply in the same update that handles one, if the flag is set from another thread, which is probably how it arrives. The comment above that check says nothing happens until the flag is set, and that stops being true, so it has to say that only the waiting is logged.

The request line is printed before PacketRouter.sendSimpleU, not after. If sending fails with an exception, the last line still tells which stage was being applied for and with what balances, which also helps when the server answers that there is not enough money. Cancelling with key 22 gets its own line, so an absent request can be told apart from a declined one.

The extra output must not introduce new failures. In the branch where getState() is 0 I print only that fact and leave getKind() alone, since that branch does not ask for it today. The request line does read wallet and storage earlier than before; the success branch already relies on both, so they are probably set by then, but that is worth checking. SceneManager2 creates the screen with new ApplyScreen(this), and the constructor stays the same, so nothing there has to move.

A test that captures standard output should pin the following: a refusal for a kind of 1 names that kind; a wait of 250 updates gives exactly two periodic lines; a second request starts its count from zero; and code 9 is printed while the generic message is still shown. For code 0 it should also check that both balances end at the reported number, as they do now.

@@ -24,6 +24,15 @@
      * Deducted from both wallet and storage only when the reply code is 0.
      */
     private int fee = 500;
+    /**
+     * Number of waiting updates between two log lines while no reply has arrived.
+     */
+    private static final int WAIT_LOG_INTERVAL = 100;
+    /**
+     * Counts the updates made in state 2 since the last request, so the log shows how long the
+     * reply took.
+     */
+    private int waitUpdates = 0;
 
     public ApplyScreen(SceneManager2 manager) {
         this.manager = manager;
@@ -33,23 +42,49 @@
         // Checks run in order, so a state of 0 wins over a wrong kind; only kind 2 reaches the
         // payment prompt.
         if(GameState2.getState() == 0) {
+            logApply("refused on opening, state is 0");
             GameMenu.showMessage(this.impossibleMsg, (byte)1);
             this.state = 0;
         } else if(GameState2.getKind() != 2) {
+            logApply("refused on opening, kind is " + GameState2.getKind() + ", needs 2");
             GameMenu.showMessage(this.noRightsMsg, (byte)1);
             this.state = 0;
         } else {
+            logApply("prompt shown, state is " + GameState2.getState());
             GameMenu.showPrompt(this.payMsg);
             this.state = 1;
         }
     }
 
+    /**
+     * Writes one diagnostic line to standard output; nothing here reaches the player.
+     */
+    private static void logApply(String text) {
+        System.out.println("ApplyScreen: " + text);
+    }
+
+    /**
+     * Describes the current wallet and storage values for a log line.
+     */
+    private static String balancesText() {
+        return "wallet " + PlayerState2.getInstance().wallet.value
+                + " storage " + PlayerState2.getInstance().storage.value;
+    }
+
     public final void update() {
         if(this.state == 2) {
-            // Nothing happens until the flag is set again; handleKey cleared it just before
-            // sending, so only a fresh reply passes.
-            if(PlayerState3.isAutoSave()) {
+            // Until the flag is set again only the waiting is logged; handleKey cleared it just
+            // before sending, so only a fresh reply passes. The flag is read once, so the log
+            // and the reply handling always agree.
+            boolean replied = PlayerState3.isAutoSave();
+            this.waitUpdates++;
+            if(!replied && this.waitUpdates % WAIT_LOG_INTERVAL == 0) {
+                logApply("no reply after " + this.waitUpdates + " updates");
+            }
+
+            if(replied) {
                 byte result = PlayerState3.getSlotIndex();
+                logApply("reply code " + result + " after " + this.waitUpdates + " updates");
                 StringBuffer buffer = new StringBuffer();
                 if(result == 0) {
                     buffer.append("Заявка подана!");
@@ -57,8 +92,11 @@
                     // then set to the tick count reported by PlayerState3.
                     PlayerState2.getInstance().wallet.addValue(-this.fee);
                     PlayerState2.getInstance().storage.addValue(-this.fee);
+                    // Taken before the values are overwritten, so a mismatch shows in the log.
+                    String deducted = balancesText();
                     PlayerState2.getInstance().wallet.value = PlayerState3.getTickCount();
                     PlayerState2.getInstance().storage.value = PlayerState3.getTickCount();
+                    logApply("fee " + this.fee + " taken, " + deducted + ", then set to " + balancesText());
 
                 } else if(result == 1) {
                     buffer.append(this.impossibleMsg);
@@ -75,6 +113,7 @@
                 } else if(result == 7) {
                     buffer.append("Недостаточно денег!");
                 } else {
+                    logApply("reply code " + result + " has no message of its own");
                     buffer.append("Неожиданная ошибка");
                 }
 
@@ -96,14 +135,18 @@
             // Keys 21 and 5 confirm and 22 cancels; any other key is ignored while the prompt is
             // up.
             if(key == 21 || key == 5) {
-                // The tick counter and flag are reset before the request goes out, so update waits
-                // for the reply to this request.
+                // The counters and flag are reset before the request goes out, so update waits
+                // for the reply to this request and counts from zero.
                 RenderUtil.frameTick = 0;
+                waitUpdates = 0;
                 PlayerState3.setAutoSave(false);
+                // Logged before sending, so the line is there even if sending fails.
+                logApply("sending request for stage " + PlayerState2.getInstance().stage + ", " + balancesText());
                 PacketRouter.sendSimpleU(PlayerState2.getInstance().stage);
                 state = 2;
             } else if(key == 22)
             {
+                logApply("cancelled at the prompt");
                 manager.removeScene(34);
                 manager.changeScene(0);
             }
